A bean read from the database cannot be stored back after a change: saving it again inserts a second row. Callers need to overwrite the row with the bean's id, learn whether one existed, insert nothing otherwise, and have beans without an id field refused.

The class comment names save, delete and findAll as the ways to handle annotated beans, and none of them changes a row in place. save ends in insertOrThrow and then puts the returned rowId into the bean through setId, so it always aims at a new row. Take a bean with id 5 whose row 5 exists. After a field changes, calling save probably adds another row, say 9, sets the bean's id to 9, and leaves row 5 with the old content. One workaround is to delete the bean and save it again, which gives the row a new id and breaks anything that remembers the old one.

I add an update method beside save that writes the bean's column values over the row matching its id. With the same bean, row 5 then carries the new content, the id stays 5 and no row is added. I prefer this to making save decide between insert and update, because existing callers of save rely on it inserting, and a bean that happens to carry an old id would silently start overwriting data. A replacing insert is no better, since a clash on another unique index could remove an unrelated row.

The result is a boolean taken from the number of rows changed. A bean never saved, with id 0, normally matches nothing and yields false, and a null id is compared as the text "null" and matches nothing either. A table that does not exist also yields false and is not created, since it holds no row to overwrite. A bean class without an id field throws IllegalArgumentException, because there is no way to tell which row is meant. Clashes with a unique index throw from the platform's update, in line with the throwing insert in save. A bean with an id but no columns is refused by the platform as empty values, which seems acceptable because there is nothing to write.

The class comment lists the bean operations, so it has to mention the new one. A test should save two beans, change one, update it, and check that there are still two rows, that the id is unchanged and that the other row is untouched. It should also pin down false for an unknown id and for a missing table, with no row or table appearing, and the exception for a bean without an id. A field set to null is worth a case as well, to confirm that the old value is cleared rather than kept.

@@ -26,8 +26,8 @@
  * 数据库操作类
  * <p>Opens one SQLite database as DaoConfig describes and runs the upgrade listener when the
  * stored version differs. The DAOs with their own SQL take getDatabase(); beans annotated with
- * {@link Table}/{@link Column} are stored through save, delete and findAll, their table being
- * created on first use.</p>
+ * {@link Table}/{@link Column} are stored through save, update, delete and findAll, their table
+ * being created by the first save.</p>
  */
 public class DbUtils {
 
@@ -179,6 +179,25 @@
         debugSql("INSERT INTO " + table.name + " " + values);
         long rowId = database.insertOrThrow(quote(table.name), null, values);
         table.setId(entity, rowId);
+    }
+
+    /**
+     * Writes the bean's columns over the row with its id. False when there is no such row; nothing
+     * is inserted then.
+     */
+    public boolean update(Object entity) {
+        TableInfo table = tableInfo(entity.getClass());
+        if (null == table.idField) {
+            throw new IllegalArgumentException(entity.getClass().getName() + " has no id field");
+        }
+        if (!tableIsExist(table.name)) {
+            return false;
+        }
+        ContentValues values = table.toContentValues(entity);
+        String where = table.idField.getName() + " = ?";
+        debugSql("UPDATE " + table.name + " SET " + values + " WHERE " + where);
+        String[] whereArgs = {String.valueOf(table.getId(entity))};
+        return database.update(quote(table.name), values, where, whereArgs) > 0;
     }
 
     /**
